The PostProcessing job tests each pin a single configuration. The T1 job is only checked with the vertical bond swapping to a horizontal one between two adjacent frames. The kymograph height cut-off is only met by a bond seen in a single frame. Bond pixel values have one bond per frame. Clonal interfaces, clone masks, rosettes and coarse polarity each run on one clone shape or bin size. A job that handles only that one case would still pass. The other direction, the frame dating, the cut-off boundary, several bonds or clones, and other bin sizes should be pinned as well.

The T1 test builds two frames from t1Cells, copies each frame's boundaryPlotter.tif to tracked_bd.tif in a loop, and runs t1Transitions once. In that run the vertical L–R bond disappears and the horizontal T–B bond appears. Nothing checks the opposite swap. The expected CSV rows, "1\t-13312\t90" and "1\t-16711885\t0", tie a colour code to an angle. A job that labels the first bond it meets as disappearing, or always reports 90 degrees as lost, would pass. The T1s row "0,L,R,1,T,B" always has L,R in the lost slot, so a hard-wired slot order would also go unnoticed.

I want the reverse case: transposed first, untransposed second. The report should then read "1\t-13312\t0" and "1\t-16711885\t90". T1s should hold "0,T,B,1,L,R". I keep the order within each pair as before, T before B and L before R, so the only thing that changes is which pair is lost and which is gained.

For stable_T1s.tif on the second, untransposed frame, I work out the cells from t1Cells. Pixel (20,5) has x=20, y=5, d=0<9, so it lies in T, which now loses its bond and should be red. Pixel (5,20) lies in L, which gains one and should be green. These are the existing colours with the roles swapped.

The second gap in the T1 test is timing. Both frames are adjacent, so a frame_nb of 1 cannot tell "the frame where the swap shows" from "always 1". I add a run with an unchanged frame between the two orientations and frameDiff 1. The report should then say frame 2, and the third frame's T1s row should be "1,L,R,2,T,B". The still frame should have no T1 row, and its appearing_n_disappearing_bonds.tif should be red at (20,20), because its bond vanishes in the next frame. I make no claim about the first frame's overlay, since that frame's bond persists.

Three frames now need the tracked_bd.tif copy, so I move the frame-plus-copy into one helper that keeps the existing comment about the bond tracking. The first T1 test uses it too. That test's assertions stay exactly as they are. Only its setup is shared.

In the kymograph test, the only case excluded by minHeight is a bond of height 1 under minHeight 1. That shows a bond must be higher than minHeight, but not at a larger threshold. I add three frames with minHeight 2. X is present in all three with the same length 5 and shifts of 0, 10 and 20, so it should be kept. Y is only in the first two, so it should be dropped.

Because every row of X has the same width, right alignment plays no part. Each pixel is then predictable from bondFrame's rule of 10*y+shift over y = 5..9. Row f, column i holds grey 50+10i+10f. For example row 2, column 4 is 110, giving 0x6E6E6E. The kymograph should be 5 wide and 3 high, and Y.tif should not exist.

bondPixelValues only ever sees one bond per frame, so a job that keeps only the first or last bond of a frame would pass. I put X (column 10) and Y (column 5) in one frame with shift 3. That gives "0\tX\t53\t63\t73\t83\t93" and "0\tY\t53\t63". Their order within a frame is not something I want to fix, so I check both lines with containsAll and check the total count. A second frame with X of length 6 gives 50 through 100 as the last line.

The clonal interface test has one two-cell clone, and the only count it checks is 48. That is the ring of a 17×9 box with corners: 2·17+2·9−4. A one-cell clone on cell (2,2) has a 9×9 ring, so 2·9+2·9−4 = 32 pixels, and the CSV should have 33 lines with 32 of them "51\t102\t153". Unlike the two-cell case, (24,20) is now on the outline and should be red. The neighbour's far membrane at (32,20) is not on the outline. The raw-image painting loop would be needed twice, so it moves into a helper that saves the recoloured grid over the frame's image.

For clone masks, the existing test already shows two clones get different non-zero labels. With three single cells at (1,1), (3,3) and (5,5), each separated by a cell off the clone, I expect three pairwise distinct non-zero labels at (12,12), (28,28) and (44,44). The off-clone cells at (20,20) and (36,36) should be 0. This catches a labeller that reuses a colour after two labels or merges clones that only meet diagonally through other cells.

The rosette test uses two cells and clone 3. I add three cells, (1,1), (2,1) and (1,2), at pixels (12,12), (20,12) and (12,20), with clone number 7. The overlay and tracked_clone_007.tif should be 0xFF on all three and 0 on (2,2). tracked_clone_003.tif should not exist, which shows the number comes from the row and not from a default. The spinner-and-button loop on the row becomes a helper used by both rosette tests, with the same calls as before.

Coarse polarity is only run with a bin of 32. In that run the cells at (10,10) and (20,20) share a bin and average to 0.5, 0.5 at centre 16.0. With a bin of 16 they separate. (10,10) falls in [0,16) with centre 8.0. (20,20) falls in [16,32) with centre 24.0. (40,40) falls in [32,48) with centre 40.0. Each row keeps its own tensor: 1.0 0.0, 0.0 1.0 and -1.0 0.0. The parameters file should read "bin_size_in_px:\t16". The tensor file setup becomes a helper shared by both coarse polarity tests. The existing test keeps its no-tensor second frame and its SVG check.

These new cases need no error frames, so they use click rather than printedByClick. Every existing assertion stays as it is. Only the setup lines shared with the new cases are replaced by calls with the same effect.

@@ -77,6 +77,14 @@
         return img;
     }
 
+    /** A frame of t1Cells whose tracked bonds are its bond map. */
+    private String t1Frame(String name, boolean transposed) {
+        String f = frame(name, t1Cells(transposed));
+        // the bond tracking recolours the bonds per cell pair; drawAppearingBonds reads only their pixels
+        ImageSaver.save(load(f, "boundaryPlotter.tif"), result(f, "tracked_bd.tif"));
+        return f;
+    }
+
     private static String rows(String image, String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + result(image, "TA.db"))) {
             ResultSet r = c.createStatement().executeQuery(sql);
@@ -91,9 +99,7 @@
 
     @Test
     public void t1TransitionsReportsTheBondThatSwapped() throws Exception {
-        String a = frame("a.png", t1Cells(false)), b = frame("b.png", t1Cells(true));
-        // the bond tracking recolours the bonds per cell pair; drawAppearingBonds reads only their pixels
-        for (String f : new String[]{a, b}) ImageSaver.save(load(f, "boundaryPlotter.tif"), result(f, "tracked_bd.tif"));
+        String a = t1Frame("a.png", false), b = t1Frame("b.png", true);
         click(window(a, b), "t1Transitions", "cloneMask\t-1", "events\treport", "frameDiff\t1", "stableTissueOnly\tfalse", "minBondLength\t0");
         // the vertical bond (90 degrees) between L and R disappears, the horizontal one between T and B appears
         assertEquals(Arrays.asList("frame_nb\tcurrent_appearing_n_disappearing_bds", "1\t-13312\t90", "1\t-16711885\t0"),
@@ -106,6 +112,37 @@
         BufferedImage stable = load(b, "stable_T1s.tif");
         assertEquals(0xFF0000, stable.getRGB(5, 20));
         assertEquals(0x00FF00, stable.getRGB(20, 5));
+    }
+
+    @Test
+    public void t1TransitionsReportsTheBondThatSwappedTheOtherWayRound() throws Exception {
+        String a = t1Frame("a.png", true), b = t1Frame("b.png", false);
+        click(window(a, b), "t1Transitions", "cloneMask\t-1", "events\treport", "frameDiff\t1", "stableTissueOnly\tfalse", "minBondLength\t0");
+        // now the horizontal bond (0 degrees) between T and B disappears, the vertical one between L and R appears
+        assertEquals(Arrays.asList("frame_nb\tcurrent_appearing_n_disappearing_bds", "1\t-13312\t0", "1\t-16711885\t90"),
+                lines(a, "current_appearing_n_disappearing_bds.csv"));
+        assertEquals("0," + T + "," + B + ",1," + L + "," + R + ";", rows(b, "select * from T1s"));
+        assertEquals("", rows(a, "select * from T1s"));
+        assertEquals(T + "," + B + "," + L + "," + R + ";", rows(b, "select * from stable_T1s"));
+        assertEquals(0xFF0000, load(a, "appearing_n_disappearing_bonds.tif").getRGB(20, 20));
+        assertEquals(0x00FF00, load(b, "appearing_n_disappearing_bonds.tif").getRGB(20, 20));
+        // the cells that lose their bond in red (T above), those that gain one in green (L on the left)
+        BufferedImage stable = load(b, "stable_T1s.tif");
+        assertEquals(0xFF0000, stable.getRGB(20, 5));
+        assertEquals(0x00FF00, stable.getRGB(5, 20));
+    }
+
+    @Test
+    public void t1TransitionsDateTheSwapToTheFrameItHappensIn() throws Exception {
+        String a = t1Frame("a.png", false), still = t1Frame("b.png", false), c = t1Frame("c.png", true);
+        click(window(a, still, c), "t1Transitions", "cloneMask\t-1", "events\treport", "frameDiff\t1", "stableTissueOnly\tfalse", "minBondLength\t0");
+        // nothing changes between the first two frames: the bond swaps between the second and the third
+        assertEquals(Arrays.asList("frame_nb\tcurrent_appearing_n_disappearing_bds", "2\t-13312\t90", "2\t-16711885\t0"),
+                lines(a, "current_appearing_n_disappearing_bds.csv"));
+        assertEquals("", rows(still, "select * from T1s"));
+        assertEquals("1," + L + "," + R + ",2," + T + "," + B + ";", rows(c, "select * from T1s"));
+        assertEquals(0xFF0000, load(still, "appearing_n_disappearing_bonds.tif").getRGB(20, 20));
+        assertEquals(0x00FF00, load(c, "appearing_n_disappearing_bonds.tif").getRGB(20, 20));
     }
 
     /** A clone mask (tracked_clone.tif) of the frame's cells: the listed cells 0xFF, the others 0, membranes white. */
@@ -175,6 +212,21 @@
     }
 
     @Test
+    public void bondKymographsLeaveOutTheBondsSeenInNoMoreFramesThanMinHeight() throws Exception {
+        // X in the three frames, 10 grey levels brighter each frame; Y in the first two only
+        String a = bondFrame("a.png", 0, new int[]{X, 10, 4, 5}, new int[]{Y, 5, 4, 3}), b = bondFrame("b.png", 10, new int[]{X, 10, 4, 5}, new int[]{Y, 5, 4, 3});
+        String c = bondFrame("c.png", 20, new int[]{X, 10, 4, 5});
+        click(window(a, b, c), "bondKymographs", "align\t2", "minHeight\t2");
+        BufferedImage k = new ImageLoader().load(tmp.getRoot() + "/BondKymographs/" + X + ".tif");
+        assertEquals(5, k.getWidth());
+        assertEquals(3, k.getHeight());
+        for (int f = 0; f < 3; f++)
+            for (int i = 0; i < 5; i++) assertEquals((50 + 10 * i + 10 * f) * 0x010101, k.getRGB(i, f));
+        // two frames are not higher than a minHeight of 2
+        assertFalse(new File(tmp.getRoot() + "/BondKymographs/" + Y + ".tif").exists());
+    }
+
+    @Test
     public void bondPixelValuesListsThePixelValuesOfEachBond() throws Exception {
         String a = bondFrame("a.png", 3, new int[]{X, 10, 4, 5}), noBonds = tissueImage("b.png"), c = bondFrame("c.png", 0, new int[]{Y, 5, 4, 2});
         String printed = printedByClick(window(a, noBonds, c), "bondPixelValues", "channel\t1");
@@ -183,6 +235,18 @@
                 lines(a, "bd_id_n_px_value.csv"));
     }
 
+    @Test
+    public void bondPixelValuesListsEveryBondOfAFrame() throws Exception {
+        String a = bondFrame("a.png", 3, new int[]{X, 10, 4, 5}, new int[]{Y, 5, 4, 2}), b = bondFrame("b.png", 0, new int[]{X, 10, 4, 6});
+        click(window(a, b), "bondPixelValues", "channel\t1");
+        List<String> rows = lines(a, "bd_id_n_px_value.csv");
+        // one line per bond and frame, whatever the order of the bonds within a frame
+        assertEquals(4, rows.size());
+        assertEquals("frame_nb\tbd_id\tpx_values", rows.get(0));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("0\t" + X + "\t53\t63\t73\t83\t93", "0\t" + Y + "\t53\t63")));
+        assertEquals("1\t" + X + "\t50\t60\t70\t80\t90\t100", rows.get(3));
+    }
+
     /** The colour of cell (i, j) of the grid. */
     private static int cell(int i, int j) {
         return (i + 1) << 16 | (j + 1) << 8 | 0x40;
@@ -203,13 +267,18 @@
         return colours;
     }
 
-    @Test
-    public void clonalInterfacesMarksTheCloneOutlineAndListsTheImageThere() throws Exception {
-        String a = frame("a.png", grid()), noClone = frame("b.png", grid());
+    /** Puts in place of the frame's image a picture of the grid: membranes in 0x336699, cells in 0x282828. */
+    private static void gridImage(String image) {
         BufferedImage raw = grid();
         for (int x = 0; x < 64; x++)
             for (int y = 0; y < 64; y++) raw.setRGB(x, y, (raw.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 0x336699 : 0x282828);
-        ImageSaver.save(raw, a);
+        ImageSaver.save(raw, image);
+    }
+
+    @Test
+    public void clonalInterfacesMarksTheCloneOutlineAndListsTheImageThere() throws Exception {
+        String a = frame("a.png", grid()), noClone = frame("b.png", grid());
+        gridImage(a);
         cloneMask(a, "tracked_clone_002.tif", cells(2, 2, 3, 2));
         click(window(a, noClone), "clonalInterfaces", "clone\t2");
         // the membrane ring around the two cells, x 16..32 and y 16..24: 48 pixels, not the membrane between them
@@ -221,6 +290,26 @@
         assertEquals("red\tgreen\tblue", rows.get(0));
         assertEquals(48, Collections.frequency(rows, "51\t102\t153"));
         assertFalse(new File(result(noClone, "clonal_interface_002.tif")).exists());
+    }
+
+    @Test
+    public void clonalInterfacesOfAOneCellCloneRingTheCell() throws Exception {
+        String a = frame("a.png", grid());
+        gridImage(a);
+        cloneMask(a, "tracked_clone_001.tif", cells(2, 2));
+        click(window(a), "clonalInterfaces", "clone\t1");
+        // the membrane ring around the cell, x and y 16..24: 32 pixels, on all four sides
+        BufferedImage itf = load(a, "clonal_interface_001.tif");
+        assertEquals(0xFF0000, itf.getRGB(16, 20));
+        assertEquals(0xFF0000, itf.getRGB(24, 20));
+        assertEquals(0xFF0000, itf.getRGB(20, 16));
+        assertEquals(0xFF0000, itf.getRGB(20, 24));
+        // the far membrane of the next cell, off the clone, is not part of it
+        assertTrue((itf.getRGB(32, 20) & 0xFFFFFF) != 0xFF0000);
+        List<String> rows = lines(a, "clone_interface_intensities_001.csv");
+        assertEquals(33, rows.size());
+        assertEquals("red\tgreen\tblue", rows.get(0));
+        assertEquals(32, Collections.frequency(rows, "51\t102\t153"));
     }
 
     /** The mean, over the distances of the roughness file, of the path along the outline over the distance. */
@@ -280,6 +369,27 @@
     }
 
     @Test
+    public void cloneMasksGiveEachCloneItsOwnLabel() throws Exception {
+        String a = frame("a.png", grid());
+        // three clones of one cell each, a cell off the clones between any two
+        cloneMask(a, "tracked_clone.tif", cells(1, 1, 3, 3, 5, 5));
+        click(window(a), "cloneMasks", "clone\t0");
+        BufferedImage labels = TissueAnalyzer.imageViewer.getBaseImage();
+        int first = labels.getRGB(12, 12) & 0xFFFFFF, second = labels.getRGB(28, 28) & 0xFFFFFF, third = labels.getRGB(44, 44) & 0xFFFFFF;
+        assertTrue(first != 0 && second != 0 && third != 0);
+        assertTrue(first != second && second != third && first != third);
+        assertEquals(0, labels.getRGB(20, 20) & 0xFFFFFF);
+        assertEquals(0, labels.getRGB(36, 36) & 0xFFFFFF);
+    }
+
+    /** Sets the clone number of the first rosette row and clicks its export button. */
+    private static void exportRosette(TissueAnalyzer ta, int clone) {
+        Component[] row = ((JPanel) ta.rosettes.getComponent(0)).getComponents();
+        for (Component c : row) if (c instanceof JSpinner) ((JSpinner) c).setValue(clone);
+        for (Component c : row) if (c instanceof JButton && ((JButton) c).getText().equals("export to clone")) ((JButton) c).doClick();
+    }
+
+    @Test
     public void aRosetteIsShownInTheViewerAndExportedAsACloneMaskFromItsRow() throws Exception {
         String a = frame("a.png", grid());
         TissueAnalyzer ta = window(a);
@@ -291,19 +401,40 @@
         assertEquals(0xFFFFFF, overlay.getRGB(24, 20) & 0xFFFFFF);
         // the row's clone number and its export button
         assertEquals(1, ta.rosettes.getComponentCount());
-        Component[] row = ((JPanel) ta.rosettes.getComponent(0)).getComponents();
-        for (Component c : row) if (c instanceof JSpinner) ((JSpinner) c).setValue(3);
-        for (Component c : row) if (c instanceof JButton && ((JButton) c).getText().equals("export to clone")) ((JButton) c).doClick();
+        exportRosette(ta, 3);
         BufferedImage clone = load(a, "tracked_clone_003.tif");
         assertEquals(0xFF, clone.getRGB(28, 28));
         assertEquals(0, clone.getRGB(28, 20));
     }
 
     @Test
+    public void aRosetteOfThreeCellsIsExportedToTheCloneOfItsRow() throws Exception {
+        String a = frame("a.png", grid());
+        TissueAnalyzer ta = window(a);
+        click(ta, "rosette", "cells\t" + cell(1, 1) + "#" + cell(2, 1) + "#" + cell(1, 2), "color\t255");
+        int[][] inside = {{12, 12}, {20, 12}, {12, 20}};
+        BufferedImage overlay = TissueAnalyzer.imageViewer.getBaseImage();
+        for (int[] p : inside) assertEquals(0xFF, overlay.getRGB(p[0], p[1]) & 0xFFFFFF);
+        assertEquals(0, overlay.getRGB(20, 20) & 0xFFFFFF);
+        assertEquals(1, ta.rosettes.getComponentCount());
+        exportRosette(ta, 7);
+        BufferedImage clone = load(a, "tracked_clone_007.tif");
+        for (int[] p : inside) assertEquals(0xFF, clone.getRGB(p[0], p[1]));
+        assertEquals(0, clone.getRGB(20, 20));
+        // the clone number is the row's, not a default one
+        assertFalse(new File(result(a, "tracked_clone_003.tif")).exists());
+    }
+
+    /** The polarity tensor of three cells, at (10,10), (20,20) and (40,40), for the coarse graining. */
+    private static void polarityTensor(String image) throws Exception {
+        new File(result(image, "")).mkdirs();
+        Files.write(Paths.get(result(image, "polarity_tensor.csv")), Arrays.asList("#cell\tx\ty\tS1\tS2", "c1\t10\t10\t1\t0", "c2\t20\t20\t0\t1", "c3\t40\t40\t-1\t0"));
+    }
+
+    @Test
     public void coarsePolarityAveragesThePolarityOfEachBinAndDrawsIt() throws Exception {
         String a = tissueImage("a.png"), noTensor = tissueImage("b.png");
-        new File(result(a, "")).mkdirs();
-        Files.write(Paths.get(result(a, "polarity_tensor.csv")), Arrays.asList("#cell\tx\ty\tS1\tS2", "c1\t10\t10\t1\t0", "c2\t20\t20\t0\t1", "c3\t40\t40\t-1\t0"));
+        polarityTensor(a);
         String printed = printedByClick(window(a, noTensor), "coarsePolarity", "jSpinner1\t10.0", "jSpinner2\t32", "tensor\tpolarity_tensor.csv",
                 "arrows\tfalse", "averages\ttrue");
         assertTrue(printed, printed.contains("Error"));
@@ -314,6 +445,18 @@
         String svg = new String(Files.readAllBytes(Paths.get(result(a, "coarse_grained_polarity_tensor.svg"))));
         // the bin of S1 = -1 as a vertical bar of 2 x 10 px
         assertTrue(svg, svg.contains("x1=\"48\" x2=\"48\" y1=\"58\" y2=\"38\""));
+    }
+
+    @Test
+    public void coarsePolarityBinsFollowTheBinSize() throws Exception {
+        String a = tissueImage("a.png");
+        polarityTensor(a);
+        click(window(a), "coarsePolarity", "jSpinner1\t10.0", "jSpinner2\t16", "tensor\tpolarity_tensor.csv", "arrows\tfalse", "averages\ttrue");
+        String folder = CommonClassesLight.getName(a);
+        // in bins of 16 px the first two cells fall apart: each bin holds one cell, its own average
+        assertEquals(Arrays.asList("image_name\tx\ty\tS1\tS2", folder + "\t8.0\t8.0\t1.0\t0.0", folder + "\t24.0\t24.0\t0.0\t1.0",
+                folder + "\t40.0\t40.0\t-1.0\t0.0"), lines(a, "average_polarity_tensor.csv"));
+        assertEquals(Arrays.asList("bin_size_in_px:\t16", "max_pol:\t10.0"), lines(a, "coarse_graining_parameters.txt"));
     }
 
     @Test
